When a file download breaks off while the response body is being saved, the save path is left holding a truncated file, any good file that was there before is already lost, and the caller hears neither success nor failure. Please make saving all-or-nothing. The save path should change only once the whole body has arrived, and a failed attempt should leave no partial data behind. Any I/O error during saving should reach the caller and the global failure handler, just as a failed call does. A temporary file in the same directory during the transfer is acceptable.

The File branch of `onResponse` opens the file at `wrapper.getSavePath()` directly and copies the body stream into it. `outputStream()` truncates an existing file as soon as it opens it, before the first byte of the new body has been read. From then until the copy ends, the save path holds incomplete data. The nested `use` calls close both streams if the copy throws, but they neither remove what was written nor restore what was there.

The second half of the problem is where the exception goes. An `IOException` from `createNewFile`, from opening the file or from `copyTo` simply leaves `onResponse`. OkHttp has already handed the response over at that point, so it does not follow up with `onFailure`; as far as I know, it only logs the exception. `callback.onSuccess(file)` is skipped as well, so the `HttpCallback` gets no result at all. A screen waiting for the download would probably wait forever.

Take a save path that holds a good 80 MB file, and a connection that drops after 30 MB of its replacement. Under the present lines the old file is emptied, roughly 30 MB of the new one remains under the final name, and no callback runs. Under the new lines those 30 MB go to a temporary file, which is deleted when `copyTo` throws. The 80 MB file is untouched, and the exception goes to `callback.onFail` and then to `OkExt.globalFailHandler`. A second example is a save path whose parent directory does not exist. Today `createNewFile` throws and the caller hears nothing, whereas `File.createTempFile` will throw an `IOException` that is reported. I do not create the missing directory, because that is a separate decision.

The smaller fix would be to catch the exception and delete the file at the save path. That reports the failure and removes the truncated data, but the previous good file is still gone, and anyone reading the path during the transfer still sees a partial file. Writing beside the target and renaming solves both. I put the temporary file in the same directory so that the move is normally a rename within one file system. I let `createTempFile` choose a unique name instead of appending a fixed suffix to the save path, because two simultaneous downloads to one path would otherwise write into the same partial file. The price is that a process killed in mid-transfer leaves a stray `.part` file that the next attempt does not overwrite.

`renameTo` returns false instead of throwing, so its result has to be checked. Some platforms refuse to rename onto an existing file, so in that case I delete the target and try once more. The `isFile` check matters here, because `delete()` would otherwise remove an empty directory that happened to sit at the save path. If the move still fails, `saveBody` throws an `IOException` naming the path. In that fallback the old file can be lost if the second rename fails, which I accept because the whole body has arrived by then. The directory must now be writable even when the target file already exists, which is a new requirement on the save path.

The `try` in `onResponse` covers only the saving, not `callback.onSuccess(file)`. If it covered both, an `IOException` thrown by the caller's own success code would be reported as a failed download, after success had already been announced. `onFailure` and the new catch need the same two calls in the same order, so I share them in `reportFailure`. Opening the body stream before creating the temporary file also means that the stream is closed when that creation fails. The header comment has to describe the new behaviour.

A test should feed a body whose stream throws partway. It should check that an existing target keeps its bytes, that no `.part` file remains, that `onFail` and the global handler each run once, and that `onSuccess` does not run. Another should check that a complete body replaces an existing file and that `onSuccess` receives a `File` with the save path. A missing parent directory and a directory at the save path should both end in `onFail`.

@@ -2,7 +2,9 @@
  * OkHttp Callback that removes the wrapper's tag from OkExt.requestCache when a call ends either
  * way, then reports to the HttpCallback. A failure goes to callback.onFail and then to the global
  * failure handler. A successful response with a body follows the branch whose class check holds.
- * It writes the body to the wrapper's save path and passes the File to onSuccess. A non-2xx code
+ * It writes the body to a temporary file, moves that to the wrapper's save path once the body is
+ * complete and passes the File to onSuccess. If saving fails, the temporary file is deleted and
+ * the IOException is reported in the same way as a failed call. A non-2xx code
  * or missing body becomes an IOException naming the URL and code.
  */
 package app.live.request
@@ -16,6 +18,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -27,8 +30,33 @@
 
     override fun onFailure(call: Call, e: IOException) {
         OkExt.requestCache.remove(wrapper.tag())
+        reportFailure(e)
+    }
+
+    private fun reportFailure(e: IOException) {
         callback.onFail(e)
         OkExt.globalFailHandler?.invoke(e)
+    }
+
+    // Saves the whole body or nothing: the save path is touched only after the copy is complete.
+    private fun saveBody(body: ResponseBody): File {
+        val file = File(wrapper.getSavePath())
+        // use closes both streams even if the copy throws.
+        return body.byteStream().use { input ->
+            // Same directory as the target, so that the move is a plain rename.
+            val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+            try {
+                partFile.outputStream().use { output -> input.copyTo(output) }
+                // Some platforms refuse to rename onto an existing file, so delete it and retry.
+                val moved = partFile.renameTo(file)
+                        || (file.isFile && file.delete() && partFile.renameTo(file))
+                if (!moved) throw IOException("can not move download to ${file.path}!")
+            } finally {
+                // Does nothing once the file has been moved.
+                partFile.delete()
+            }
+            file
+        }
     }
 
 
@@ -41,12 +69,12 @@
             }
             //返回的是File
             else if (File::class.java == File::class.java) {
-                val file = File(wrapper.getSavePath())
-                // The file is created only if absent; an existing one is truncated when
-                // outputStream opens it.
-                if(!file.exists()) file.createNewFile()
-                // use closes both streams even if the copy throws.
-                response.body()!!.byteStream().use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+                val file = try {
+                    saveBody(response.body()!!)
+                } catch (e: IOException) {
+                    reportFailure(e)
+                    return
+                }
                 callback.onSuccess(file)
             }
             else {
